The target-state view has labels only for its three columns: expression, address and description. If the view is shown with its columns turned off, a memory row has no text and no icon, so peripherals cannot be told apart. Please give rows a useful single-line label for that mode: the name, then the address in parentheses, then a colon and the description, with the same peripheral icon as today. A row whose description is missing or blank should end after the address, with no dangling colon. The view with columns must look exactly as it does now.

The label provider built in createLabelProvider is a PropertiesBasedLabelProvider, and it only knows what to draw for the ids registered through setColumnInfo. The class comment says it fills three columns, and each registration uses a VariableColumns key such as expression or description. That covers a view that has columns and nothing else.

When a view has no columns, a label update carries no column ids. The library then looks up its own reserved id, ID_COLUMN_NO_COLUMNS, instead of any of ours. Nothing in this provider registers that id, so there is no LabelColumnInfo to apply. The row gets neither a label nor an image, even though its properties are perfectly obtainable.

Take a context with identifier RCC, an address that HEX32 renders as, say, 0x40021000, and description "Reset and clock control". With columns on, the expression cell reads RCC with the peripheral icon, and the other two cells carry the address and the description. With columns off, the present code sets no text and no icon for that row. With the new registration the same row reads "RCC (0x40021000): Reset and clock control" and has the icon.

Now take a second context with identifier GPIOA, an address rendered as 0x40010800, and an empty description. With columns off it also has no label today. If I simply joined all three values with one pattern, it would become "GPIOA (0x40010800): ", with a colon pointing at nothing. So I want two forms, a described one and a plain one, and this row should read "GPIOA (0x40010800)".

The library already supports that choice. A LabelColumnInfo takes an array of attributes, and for each kind of attribute the first enabled one is used. I can therefore put the described text first, make it enabled only when the description has something in it, and let an ordinary LabelText with name and address follow as the fallback. The order in the array matters, so it deserves a comment at the registration.

For the condition I extend LabelText and override isEnabled. It reads the description property, rejects null and anything that is blank after trimming, and then still asks super, so the base class keeps its own check on the name and the address. Without the override, an empty string would probably count as a present property, because the base class looks for a value rather than for visible text.

An alternative is to write a fourth, ready-made property in setProperties holding the whole line. I prefer not to. It would need a new key in LabelAttributes, which lives elsewhere, and it would put presentation into the data side of the node. The three properties written today already contain everything the line needs, and the new texts name those same keys, so the provider requests them the same way it does for the columns.

Another option is to register only the name under the reserved id. That would be the smallest fix, but the address is the most distinctive thing about a memory row, and the description is what tells a reader what an unfamiliar identifier means. With columns off, both would be lost from the row altogether.

The icon is currently an anonymous LabelImage inside the expression column. The single-line form needs exactly the same one, and a second anonymous copy would invite the two to drift apart. I move the body unchanged into a small named inner class and use it in both registrations. It has to remain a non-static inner class, because it reads the images field of the enclosing node. The text class needs nothing from the instance and can be static.

The patterns go through MessageFormat, as the existing "{0}" patterns do. Parentheses and a colon have no special meaning there, and there is no apostrophe to escape. Braces inside a description are harmless as well, since argument values are not parsed again as patterns. I keep the two patterns as constants side by side so that their shared beginning is easy to compare.

Callers should notice nothing else. TargetViewmodelProvider constructs the node with itself and its session, and that constructor keeps its signature. TargetCheckboxProxy recognises rows by TargetVMContext, whose type and creation I leave alone, so labels have no bearing on which rows are checkable. The expression column keeps its text and its icon, because only the place where the icon's code lives changes.

One thing still has to be checked: whether the column presentation supplied by the view model provider lets a user hide the columns at all. It probably does, since that is a standard toggle in debug views of this kind. If it turns out to be fixed on, the new registration is simply never consulted and does no harm. The comments that speak only of columns also need to mention the single line, or they become incomplete.

A test should drive the provider with an update that has no column ids and pin three cases: a full description gives the described form, an empty or whitespace-only one gives the plain form, and a missing one gives the plain form too. Each should also receive the peripheral image. A further case with the expression column id should confirm that its text is still the bare identifier and its image the same descriptor, which guards the shared icon class against accidental change.

@@ -1,8 +1,9 @@
 /*
  * View-model node that lists target memory contexts as rows of the target-state view. Each row
  * wraps a DSF context in a TargetVMContext, and TargetCheckboxProxy tests for that type to decide
- * which rows are checkable. The label provider fills three columns from properties that
- * setProperties writes from each MemoryContext. The other overrides name the layout service,
+ * which rows are checkable. The label provider fills three columns, or a single line when the view
+ * shows no columns, from properties that setProperties writes from each MemoryContext. The other
+ * overrides name the layout service,
  * retrieval class, rendering and context type for the MemoryDmvmNode base.
  */
 package ru.dorvefen.tinplate.openocd.openocd.a.a.a.d;
@@ -35,6 +36,16 @@
 public final class TargetMemoryNode extends MemoryDmvmNode {
 
 	/**
+	 * Single-line label of a row without a description: name and address.
+	 */
+	private static final String PLAIN_ROW = "{0} ({1})";
+
+	/**
+	 * Single-line label of a row with a description: name, address and description.
+	 */
+	private static final String DESCRIBED_ROW = "{0} ({1}): {2}";
+
+	/**
 	 * This is a distinct subclass so that rows of this node can be told apart by type, both
 	 * through context() and by the checkbox proxy's instanceof test.
 	 */
@@ -50,6 +61,42 @@
 		return new TargetVMContext(data);
 	}
 
+	/**
+	 * The peripheral icon, shared by the expression column and the single-line label.
+	 */
+	private final class PeripheralImage extends LabelImage {
+
+		@Override
+		public final void updateAttribute(final ILabelUpdate update, final int index, final IStatus status,
+				final Map<String, Object> properties) {
+			// Every row gets the same peripheral icon, whatever its properties hold.
+			update.setImageDescriptor(
+					TargetMemoryNode.this.images.descriptor(HardwareEdit.Images.Obj16.peripheral), index);
+		}
+	}
+
+	/**
+	 * The single-line label with a description. It is enabled only when the description has visible
+	 * text, so that a row without one does not end in a dangling colon.
+	 */
+	private static final class DescribedRowText extends LabelText {
+
+		DescribedRowText() {
+			super(DESCRIBED_ROW,
+					new String[] { OpenocdOpenocdLaunchUi.LabelAttributes.name.key(),
+							OpenocdOpenocdLaunchUi.LabelAttributes.address.key(),
+							OpenocdOpenocdLaunchUi.LabelAttributes.description.key() });
+		}
+
+		@Override
+		public final boolean isEnabled(final IStatus status, final Map<String, Object> properties) {
+			final Object description = properties
+					.get(OpenocdOpenocdLaunchUi.LabelAttributes.description.key());
+			return description != null && !description.toString().trim().isEmpty()
+					&& super.isEnabled(status, properties);
+		}
+	}
+
 	public TargetMemoryNode(final TargetViewmodelProvider provider, final DsfSession session) {
 		super(provider, session);
 	}
@@ -58,7 +105,9 @@
 	protected final IElementLabelProvider createLabelProvider() {
 		// Each column is keyed by a VariableColumns key and shows one property through the pattern
 		// {0}. The property keys here must match the ones written in setProperties, or the cell
-		// gets no value. The column keys are the same ones TargetViewmodelProvider declares.
+		// gets no value. The column keys are the same ones TargetViewmodelProvider declares. The
+		// last registration is the exception: it serves a view without columns, under the
+		// library's own id, and joins the properties in one line.
 		final PropertiesBasedLabelProvider provider;
 		(provider = new org.eclipse.cdt.dsf.ui.viewmodel.properties.PropertiesBasedLabelProvider())
 				.setColumnInfo(OpenocdOpenocdLaunchUi.VariableColumns.expression.key(),
@@ -66,16 +115,7 @@
 								new LabelText("{0}",
 										new String[] { OpenocdOpenocdLaunchUi.LabelAttributes.name
 												.key() }),
-								new LabelImage() {
-									@Override
-									public final void updateAttribute(ILabelUpdate update, int index, IStatus status,
-											Map<String, Object> properties) {
-										// Every row of the expression column gets the same
-										// peripheral icon, whatever its properties hold.
-										update.setImageDescriptor(TargetMemoryNode.this.images
-												.descriptor(HardwareEdit.Images.Obj16.peripheral), index);
-									}
-								} }));
+								new PeripheralImage() }));
 		provider.setColumnInfo(OpenocdOpenocdLaunchUi.VariableColumns.address.key(),
 				new LabelColumnInfo(new LabelAttribute[] {
 						new LabelText("{0}",
@@ -86,6 +126,15 @@
 						new LabelText("{0}",
 								new String[] { OpenocdOpenocdLaunchUi.LabelAttributes.description
 										.key() }) }));
+		// The first enabled text wins, so the described form must come before the plain one, which
+		// is left for rows whose description is missing or blank.
+		provider.setColumnInfo(PropertiesBasedLabelProvider.ID_COLUMN_NO_COLUMNS,
+				new LabelColumnInfo(new LabelAttribute[] {
+						new DescribedRowText(),
+						new LabelText(PLAIN_ROW,
+								new String[] { OpenocdOpenocdLaunchUi.LabelAttributes.name.key(),
+										OpenocdOpenocdLaunchUi.LabelAttributes.address.key() }),
+						new PeripheralImage() }));
 		return provider;
 	}
 
@@ -93,7 +142,7 @@
 	protected final void setProperties(final IPropertiesUpdate update, final MemoryContext memoryData) {
 		// The name key holds the context's identifier, the address key holds its address formatted
 		// by HexString.HEX32, and the description key holds its description. These three keys feed
-		// the label columns above.
+		// the label columns above, one each, and together the single line shown without columns.
 		update.setProperty(OpenocdOpenocdLaunchUi.LabelAttributes.name.key(), memoryData.identifier());
 		update.setProperty(OpenocdOpenocdLaunchUi.LabelAttributes.address.key(),
 				HexString.HEX32.apply(memoryData.address()));
